When the error message in the life-screen crop overlay is cleared, the error block is meant to hide with an animation, but the transition is not clean. The block already receives an empty error while it is still animating out, so its text can vanish before the block has closed. The gap between the error and the button row also appears and disappears in one step, which makes the layout jump. The last message should stay readable until the block is gone, and the gap should open and close together with it. The settled layout must stay as it is.

The controls sit in a `Column` whose first child is an `AnimatedVisibility` driven by `localError.value != null`, and whose second child is the button `Row`. The same `localError` holder decides whether the block is visible and also supplies the text, because it is passed straight into `LifeScreenCropOverlayErrorContent`. That double role is the root of the first problem.

`AnimatedVisibility` keeps its content composed after `visible` turns false, so that the exit transition has something to animate. During that time the error content still holds `localError`, and `localError.value` is already null. Take a message "A" that is then cleared. Under the present lines the exit starts with a null value, so the block probably renders an empty text or nothing while it fades and shrinks. I have not confirmed how the error content treats null, but no handling of null there can bring "A" back.

The second problem is the spacing. The `Column` uses `Arrangement.spacedBy(ListenBondSpacing.sm)`, which puts the gap between children that take part in layout. A fully hidden `AnimatedVisibility` emits no layout node, so the `Row` is then the only child and there is no gap. On the first frame of the entrance the block counts as a child with almost no height, yet the full `sm` gap is already there. On exit the height shrinks to zero, the gap remains, and then it disappears all at once when the node is removed.

For the text, I want the error content to read a state that falls back to the last message once `localError` is null. The visibility condition must keep following `localError` itself, otherwise the block would never leave. So the two roles separate: `message`, read from `localError.value`, controls `visible`, and a held state supplies the text.

The simplest version would be a remembered `mutableStateOf` that copies every non-null message. I decide against it because the error content takes a `MutableState<String?>`, so its signature allows it to write. If it ever sets the value to null to dismiss the error, a detached copy would swallow that write and the block would stay open. A small `MutableState` implementation avoids this: its getter returns `source.value ?: lastShown.value`, and its setter writes to `source`. Changing the error content to take a plain string would also work, but that reaches into another declaration for a problem that can be solved here.

The held message is recorded in a `SideEffect`, so `lastShown` is written only after a composition has been applied. Writing it directly in the composable body would also run for compositions that are later discarded. The delay does no harm, because while `localError` is non-null the getter returns the source value and does not consult `lastShown`. For the same reason, recording the message triggers no further recomposition of the error content while the message is showing.

With "A" as the input again, the new lines behave like this. Once "A" is composed, `lastShown` holds "A". When `localError` becomes null, `message` is null, so `visible` is false and the exit starts. The error content reads the held state, gets null from the source, falls back to "A", and keeps that text until `AnimatedVisibility` disposes of it.

A replacement needs no special handling. If "A" is cleared and "B" arrives while the block is still closing, `visible` turns true again and the getter returns "B" at once, since the live source always wins. If `localError` changes directly from "A" to "B", the block stays visible and shows "B" as it does today. A message that is set and cleared before any composition sees it is never recorded, so text that was never on screen cannot show up in an exit.

The held state is remembered with `localError` as its key. If the caller ever supplies a different holder, the old message must not leak into the new one, and writes must go to the new source. `lastShown` starts from `source.value`, so a message that is already present on the first composition is covered even before the `SideEffect` has run.

For the gap, I drop the `spacedBy` arrangement and put the same `sm` distance as bottom padding on a `Box` inside the animated content. The padding is then part of the height that `AnimatedVisibility` expands and shrinks. Padding passed through the modifier of `AnimatedVisibility` would not do, because it would sit outside the animated size and still appear in one step. When the block is fully open, the distance to the `Row` is still `sm`, and when it is hidden there is still none, so both resting layouts keep their dimensions.

The constructor of `LifeScreenCropOverlayContent` stays as it is, so `LifeScreenCropSurface`, which constructs it, needs no change. The new state class is private, since nothing else has a reason to use it. The header comment and the comment above the animated block should both say that the text outlives the cleared value, because the next reader would otherwise wonder why `localError` is not passed on directly.

A Compose UI test with a paused clock should pin this down. It sets a message, lets the entrance finish, clears the message, advances partway through the exit and checks that the text still exists, then finishes the exit and checks that it is gone. A second case should set "B" during the exit of "A" and expect only "B". For the gap, the test can sample the height of the controls on both sides of the end of the exit and check that it does not drop by `sm` in a single frame. A write of null through the held state should also be checked to clear `localError`.

@@ -5,13 +5,16 @@
  * live references, while enabled, cropReady and currentBitmap are fixed values for this instance.
  * Confirm clicks go to a LifeScreenCropOverlayConfirmAction built from that state. Reading
  * processing.value here makes both buttons recompose when it changes, and cancel calls onCancel
- * directly.
+ * directly. The error block reads its text through LifeScreenCropOverlayHeldError, so the last
+ * message stays readable while the block animates out after localError has been cleared. The gap
+ * between the error and the buttons belongs to the animated block, so it opens and closes with it.
  */
 package com.pelvania.mobile.records
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,41 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import com.pelvania.mobile.app.ListenBondSpacing
 import com.pelvania.mobile.profile.AvatarCropTransform
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Error state handed to the animated error block. It returns the live message while source has one
+ * and falls back to the last shown message once source is null, which is what the exit animation
+ * needs. Writes go to source, so clearing the error through this state still hides the block.
+ */
+private class LifeScreenCropOverlayHeldError(
+    private val source: MutableState<String?>,
+) : MutableState<String?> {
+    private val lastShown = mutableStateOf(source.value)
+
+    override var value: String?
+        get() = source.value ?: lastShown.value
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { newValue -> value = newValue }
+
+    // Records a message that has been composed, for use after source is cleared.
+    fun keep(message: String) {
+        lastShown.value = message
+    }
+}
 
 internal class LifeScreenCropOverlayContent(
     private val localError: MutableState<String?>,
@@ -48,6 +80,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit {
+        // message decides whether the error block is visible; heldError supplies its text and
+        // outlives the cleared message until the exit animation is over.
+        val message = localError.value
+        val heldError = remember(localError) { LifeScreenCropOverlayHeldError(localError) }
+        SideEffect {
+            if (message != null) {
+                heldError.keep(message)
+            }
+        }
         // Side padding uses the page margin, and navigationBarsPadding keeps the controls above
         // the system navigation bar.
         Column(
@@ -60,16 +101,19 @@
                     end = ListenBondSpacing.pageHorizontal,
                     bottom = ListenBondSpacing.xl,
                 ),
-            verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shown only while localError holds a message; setting it back to null hides the error
-            // block with an animation.
-            AnimatedVisibility(visible = localError.value != null) {
-                LifeScreenCropOverlayErrorContent(
-                    colorScheme = colorScheme,
-                    localError = localError,
-                )
+            // Visible while localError holds a message; setting it back to null hides the error
+            // block with an animation, during which heldError still provides the last message.
+            AnimatedVisibility(visible = message != null) {
+                // The gap to the buttons is padding inside the animated content. As spacing of the
+                // Column it would appear and disappear in a single step.
+                Box(modifier = Modifier.padding(bottom = ListenBondSpacing.sm)) {
+                    LifeScreenCropOverlayErrorContent(
+                        colorScheme = colorScheme,
+                        localError = heldError,
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
